In the sliding row, the handling of a finished gesture is written out twice. Release and cancel each clear the swiping state and decide whether the row claims the event, in two different shapes, and the release branch also nests the listener call inside that. The test for what counts as a swipe is packed into the move branch as well. The touch tracking should read as one short sequence of gesture states, with the ending rule stated once, so the two endings cannot drift apart. Swipes, taps, scrolling and listener callbacks must behave exactly as they do now.

trackSwipe does three jobs in one switch: it keeps the gesture state, it decides when a move counts as a swipe, and it works out what to tell the listener. The state part is the one that matters most, because its return value decides whether onTouchEvent passes the event on to the superclass. At present that part is hard to see among the distance test and the direction rule, which sit inline in the move and release branches.

The real duplication is in how a gesture ends. On release the code checks mSwiping, clears it, perhaps calls the listener and returns true, with a separate return false when no swipe was under way. On cancel it copies mSwiping into was, clears the field and returns was. Both follow the same rule: the row claims the final event exactly when a swipe was running, and nothing of the swipe stays behind. Because the rule is spelled in two shapes, a reader has to prove that they agree, and a later change to one could easily miss the other.

I let the release case fall through to the cancel case and keep the cancel shape, since remembering the old value and returning it covers both outcomes without a second return. The only true difference between the endings is that a release reports the swipe and a cancel does not, so that becomes one condition on was and the masked action. Doing it the other way round, with cancel taking over the nested form from release, would keep two returns and gain nothing.

The other two jobs move into small private methods next to trackSwipe. isSwipeMove answers whether the finger has gone far enough and mostly sideways, and reportSwipe holds the check for a listener and an action view along with the direction rule. I considered merging the endings only and leaving the rest inline, but then the listener check and its comments would sit just as deep as now, in a branch that now also serves cancel. With the helpers, each case says what happens to the gesture and the details have a name.

Take a gesture that starts at x 200, y 100 with a swipe slop of 24. A move to x 170, y 110 gives a dx of -30 and a vertical distance of 10. Today 30 is above 24 and above 10, so mSwiping turns true; isSwipeMove compares the same 30 and 10 and also says yes. If the finger lifts at x 150, the release branch now passes true for open, as 150 is less than 200, and returns true. Under the merged ending was is true, the action is a release, reportSwipe passes the same true, and the method returns true.

If the same swipe is cancelled instead, was is true but the action is not a release, so nothing is reported and the event is still claimed, as today. For a tap that never passes the slop, release returns false now through its own return and later through was, so onTouchEvent still hands it to the superclass. A move to x 170, y 140 has 40 vertical against 30 sideways, and neither form starts a swipe.

Order is the detail I want to be careful with. The field is cleared before the listener is called, and that has to stay so: both list adapters implement the callback, and probably rebind rows from it. Remembering the value first and clearing it before reportSwipe keeps that order. The comparisons stay strict, so a sideways distance equal to the slop or to the vertical distance still does not start a swipe, and a swipe that ends exactly on the down x still reports false.

No signature used by the adapters changes, so nothing else has to follow. A test should pin the endings: a left swipe reports open once and a right swipe reports close once, a cancelled swipe claims the event without a report, and a tap is neither claimed nor reported. It is also worth covering a swipe on a row without an action view, which is claimed on release but stays silent.

@@ -103,6 +103,25 @@
         return trackSwipe(ev) || super.onTouchEvent(ev);
     }
 
+    /** Tells whether the finger has moved far enough, and mostly sideways, from the down point. */
+    private boolean isSwipeMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // Example: 30 px sideways and 10 px down with a 24 px slop starts a swipe, while 30 px
+        // sideways and 40 px down leaves the list to scroll.
+        return dx > mSwipeSlop && dx > dy;
+    }
+
+    /** Tells the listener which way the swipe that ends with this event went. */
+    private void reportSwipe(MotionEvent ev) {
+        // A row without an action view takes the swipe but reports nothing.
+        if (swipeListener != null && mAction != null) {
+            // The direction is judged from the down point only: ending left of it opens the row,
+            // and ending right of it closes the row.
+            swipeListener.onSwipe(this, ev.getX() < mDownX);
+        }
+    }
+
     /** Returns true once the gesture is a horizontal swipe, which the row then keeps. */
     private boolean trackSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -112,11 +131,7 @@
             mSwiping = false;
             return false;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - mDownX;
-            // The move must pass the slop and be more sideways than vertical. Example: dx -30 and
-            // dy 10 with a 24 px slop starts a swipe, while dx -30 and dy 40 leaves the list to
-            // scroll.
-            if (!mSwiping && Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+            if (!mSwiping && isSwipeMove(ev)) {
                 mSwiping = true;
                 if (getParent() != null) {
                     // Stops the list from intercepting the rest of the gesture as a vertical
@@ -126,22 +141,13 @@
             }
             return mSwiping;
         case MotionEvent.ACTION_UP:
-            if (mSwiping) {
-                mSwiping = false;
-                // A row without an action view takes the swipe but reports nothing.
-                if (swipeListener != null && mAction != null) {
-                    // The direction is judged from the down point only: ending left of it opens
-                    // the row, and ending right of it closes the row.
-                    swipeListener.onSwipe(this, ev.getX() < mDownX);
-                }
-                return true;
-            }
-            return false;
         case MotionEvent.ACTION_CANCEL:
             boolean was = mSwiping;
             mSwiping = false;
-            // A cancelled swipe reports nothing but still claims the event if a swipe was under
-            // way.
+            // Both endings claim the event if a swipe was under way, but only a release reports it.
+            if (was && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                reportSwipe(ev);
+            }
             return was;
         default:
             return mSwiping;
